The WAVE header writer always declares 16-bit samples, so 8-bit or 24-bit PCM data gets a header that misdescribes it and plays back wrongly. Let callers state the sample width when writing the header, while existing calls keep producing the 16-bit header.

The header writer takes the sizes, sample rate, channel count and byte rate from its caller, but the sample width is fixed inside it. Byte 32, the block align, is computed as channels * 16 / 8, and byte 34, the bits per sample, is the constant 16. A caller with PCM of another width can pass a correct byte rate and still get a header that contradicts it, because nothing in the parameters carries the sample width to those two fields.

I could derive the width from byteRate, sampleRate and channels, but then a caller passing an inconsistent byte rate would silently start getting a different header, and a zero rate or channel count would need its own handling. An explicit bitsPerSample argument is clearer. AudioFactory calls writeWavHeader with six arguments, so that signature has to stay. I keep it as a form that passes 16 on to a seven-argument version holding the header code, so there is only one copy of the layout.

For mono 8-bit data, the present lines write 2 in byte 32 and 16 in byte 34; with a width of 8 they become 1 and 8. For stereo 24-bit data the present values are 4 and 16, and the new ones are 6 and 24. The six-argument call with two channels still gives 4 and 16. The byte rate remains the caller's responsibility, so the new comment says it must match the chosen width.

Widths that are not whole bytes would lose their remainder in the division, so I document a multiple of 8 rather than inventing a rounding rule. Byte 33 stays 0, which means the block align must still fit in one byte; at 32 bits that allows up to 63 channels, plenty for ordinary audio. The opening comment calls the output 16-bit, so it needs rewording too. A test should compare the six-argument output with an explicit width of 16 byte for byte, then check bytes 32 and 34 for mono 8-bit and stereo 24-bit.

@@ -1,5 +1,6 @@
 /*
- * Writes the fixed 44-byte header of a 16-bit PCM WAVE file to an output stream. The caller
+ * Writes the fixed 44-byte header of a PCM WAVE file to an output stream. Samples are declared as
+ * 16-bit unless the caller gives another width. The caller
  * supplies the RIFF size, data size, sample rate, channel count and byte rate, then writes the raw
  * sample bytes after it.
  */
@@ -26,6 +27,17 @@
      */
     public static void writeWavHeader(FileOutputStream writeOut, long dataSize, long totalSize, long sampleRate, int channels,
                                       long byteRate) throws IOException {
+        writeWavHeader(writeOut, dataSize, totalSize, sampleRate, channels, byteRate, 16);
+    }
+
+    /**
+     * Same header for samples of another width; byteRate must match that width.
+     *
+     * @param bitsPerSample:bitsPerSample, a multiple of 8 such as 8, 16, 24 or 32
+     * @throws IOException
+     */
+    public static void writeWavHeader(FileOutputStream writeOut, long dataSize, long totalSize, long sampleRate, int channels,
+                                      long byteRate, int bitsPerSample) throws IOException {
         // Builds the 44-byte RIFF/WAVE header, with multi-byte fields little-endian.
         byte[] wavHeader = new byte[44];
         wavHeader[0] = 'R'; // RIFF
@@ -69,10 +81,10 @@
         wavHeader[29] = (byte) ((byteRate >> 8) & 0xff);
         wavHeader[30] = (byte) ((byteRate >> 16) & 0xff);
         wavHeader[31] = (byte) ((byteRate >> 24) & 0xff);
-        // channels × 16 bits / 8.
-        wavHeader[32] = (byte) (channels * 16 / 8); // block align
+        // channels × bits per sample / 8.
+        wavHeader[32] = (byte) (channels * bitsPerSample / 8); // block align
         wavHeader[33] = 0;
-        wavHeader[34] = 16; // bits per sample
+        wavHeader[34] = (byte) bitsPerSample; // bits per sample
         wavHeader[35] = 0;
         wavHeader[36] = 'd';// data
         wavHeader[37] = 'a';
